The start run only ever shows the launcher screen: it launches, waits, prints the texts and writes target/start.png, and that is all. To see any screen behind a button or a dialog, someone has to change the code. I want to name texts to click, in order, in a system property start.clicks, separated by commas. After each click the run should wait as before, follow into an activity the click starts, and report again with a numbered screenshot. A text that cannot be clicked should fail the run. With the property unset, the output must stay exactly as it is today.

Today start() does everything in one pass. It resolves the launcher activity, builds it with Robolectric.buildActivity(type, launch).setup() and idles for start.wait milliseconds, 2000 by default. It then prints "activity:" and the texts of the decor view and the shown dialog windows, paints the same windows into a bitmap the size of the decor and writes target/start.png. Nothing can drive the app further. The printed texts are the only handle a person has on the screen, so the natural way to name where to go next is by those same texts.

I want to split the reporting half off into a method, report(activity, behind, out), and call it once for the first screen and once after each click. Its body stays essentially the lines that exist now: the "activity:" line, the screen/dialog loop through printTexts, the dimmed and centred dialogs and the PNG. Only the activity, the decor views left behind and the output file become inputs. The hard-coded new File("target/start.png") moves up into start(), so the first call still writes exactly that path, and later calls write target/start-1.png, target/start-2.png and so on. The comment about the path being relative to the working directory stays true, because every path passed in is relative.

The window ordering also needs a home of its own. It currently takes windows(), removes the decor and reinserts it at index 0, so the activity prints first and is drawn underneath. Both the report and the click search need that same list, so I move it into shownWindows(decor, behind). I also want it to drop the decor views of activities the run has left behind. Without that, after following a click into a new activity, the old decor would still be in the framework's mViews list. windows() keeps any view that isShown(), and I probably cannot count on a stopped activity's decor becoming hidden under Robolectric. The old screen would then be printed as "dialog:" and drawn dimmed under the new one. Keeping an explicit list of those decors and removing them is simple and does not depend on how Robolectric treats visibility after stop.

The clicks come from System.getProperty("start.clicks", ""), split on commas. Each entry is trimmed and blank ones are skipped. When the property is unset, "".split(",") yields a single empty string, which is skipped, so the loop does nothing and the run ends right after the first report. That is what keeps the default output identical: "activity: …", "screen:", the texts, the dialogs, and "screenshot: …/target/start.png". Only a set property adds output, and it does so after that first report. Each click prints "click: " and the label, then the next report follows. The step counter counts only real entries. For "Sign in, ,Books" it produces start-1.png for "Sign in" and start-2.png for "Books", not start-3.png.

Finding the view mirrors printTexts. findText walks the tree depth first in child order, skips anything not shown, and matches a TextView whose text equals the label exactly, through contentEquals so spans do not matter. The first match is therefore the first one the report would have printed. findShown tries the windows from the end of the ordered list, and the decor sits at index 0, so dialogs are searched before the screen. Among several dialogs the last in the framework list wins, which is probably the most recently added one and so the one on top. That matches what a person looking at the PNG would expect: when a dialog shows "OK" over a screen that also says "OK", the dialog's button is the one clicked.

Many texts are not themselves clickable. Labels inside a card or a row are typical. So clickable() walks from the matched view up through getParent() until it finds a view with isClickable(). It returns null when the parent stops being a View, which happens at the decor, whose parent is the view root. A Button is a TextView and clickable, so it is its own target. Rows of an AdapterView are probably not clickable views, because the list dispatches item clicks itself. Those entries reach the top without a target, and the run then fails with an AssertionError naming the label instead of silently doing nothing. A label that matches nothing fails the same way. I prefer failing loudly here. Otherwise every later report would describe a screen the user did not ask for.

The click itself is target.performClick(), followed by the same idle as the first screen, reusing the one value read from start.wait. Its return value only says whether a listener existed. The view was clickable, so ignoring it is fine; what happened is reported next anyway.

The one thing Robolectric does differently from a device is starting activities. A click that calls startActivity only records the intent, so the report would still show the old screen. After idling I ask Shadows.shadowOf(activity).getNextStartedActivity(). If it returns an intent with an explicit component, I add the current decor to behind. I take the current controller through pause() and stop(), as a device would, then build the new activity from that intent with the same setup(), and idle again before reporting. Idling before the check matters. A click handler that starts the next activity only after a server response would otherwise be missed. An intent with no component, such as a view intent for some other app, is drained from the queue and ignored, and the report shows the current activity as it is.

To make that possible, start() has to keep the ActivityController rather than only the activity. The unchecked cast from Class.forName moves into a small helper open(intent, name) that returns the controller after setup(). The launcher path calls it with launcher.activityInfo.name, exactly as before, and followed intents call it with next.getComponent().getClassName(). I considered leaving buildActivity inline twice. The helper keeps the single @SuppressWarnings on one line of casting instead of two, and it makes the launcher and the followed activity go through the same path.

Some edge cases remain on purpose. If a click makes the current activity finish without starting another, the run keeps reporting the finishing activity. Robolectric does not bring an earlier one back by itself, and inventing a back stack here would be guesswork. Dialogs an earlier activity left open are not in behind, so they would still appear as dialogs. That is rare, and it still shows what the framework believes is on screen. Labels containing commas cannot be named, which I accept for a flag typed on the command line.

Comments need care where the code moves. The note on the decor being put first moves into shownWindows, and it now also explains that searching from the end tries dialogs first. The comment on the always-false condition gains that the same wait follows each click. The header and the class Javadoc describe the click sequence and the numbered PNGs, because the behaviour they state would otherwise be incomplete.

This harness is not part of the test run, so there is no assertion suite to extend. Still, the behaviour worth pinning is clear. With start.clicks unset, the printed lines and target/start.png must be unchanged. A label shown both in a dialog and on the screen must click the dialog's view. A text inside a clickable container must click the container. A label that matches nothing must throw the AssertionError. A click that starts an activity must end with that activity's class on the "activity:" line, and without the previous screen printed as a dialog.

@@ -2,7 +2,10 @@
  * Launches the app's launcher activity under Robolectric against the local test server, waits,
  * then reports what is on screen. It prints the foreground activity's class and every shown,
  * non-empty text, first in the activity's own window and then in each shown dialog window. It then
- * paints those same windows into one bitmap and writes it as a PNG. The server is started inside
+ * paints those same windows into one bitmap and writes it as a PNG. Each text named in the system
+ * property start.clicks is then clicked in turn, through the view or its nearest clickable
+ * ancestor in the topmost window showing it; after the same wait, an activity the click started is
+ * launched, and the report and PNG are repeated. The server is started inside
  * start() and stopped in tearDown, so a run that throws still stops it.
  */
 package com.evvilin.starlibrary.starlibrary;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +39,9 @@
 /**
  * The start (README): runs the app in its host, Robolectric, from the manifest's launcher, with the
  * stand-in server started and the app pointed at it; prints the foreground activity and the texts
- * on screen (dialogs included) and writes target/start.png. Not part of the test run.
+ * on screen (dialogs included) and writes target/start.png. With -Dstart.clicks=a,b it then clicks
+ * each text in turn and reports again after each, writing target/start-1.png, start-2.png and so
+ * on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +63,54 @@
         // no launcher activity in the manifest this throws instead of launching.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch, launcher.activityInfo.name);
+        Activity activity = controller.get();
         // The condition is always false, so only the timeout ends the idling: the system property
-        // start.wait in milliseconds, or 2000 when it is unset.
-        AppTestSupport.idleUntil(() -> false, Long.getLong("start.wait", 2000));
-
+        // start.wait in milliseconds, or 2000 when it is unset. The same wait follows each click.
+        long idle = Long.getLong("start.wait", 2000);
+        AppTestSupport.idleUntil(() -> false, idle);
+        // The decor views of activities that were left behind, kept out of later reports.
+        List<View> behind = new ArrayList<>();
+        report(activity, behind, new File("target/start.png"));
+        // start.clicks lists texts to click in turn, separated by commas; blank entries are skipped,
+        // so an unset property clicks nothing and the run ends after the first report.
+        int step = 0;
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("click: " + label);
+            View text = findShown(shownWindows(activity.getWindow().getDecorView(), behind), label);
+            View target = text == null ? null : clickable(text);
+            if (target == null) {
+                throw new AssertionError("nothing shown and clickable with the text \"" + label + "\"");
+            }
+            target.performClick();
+            AppTestSupport.idleUntil(() -> false, idle);
+            // Robolectric records a started activity instead of showing it, so it is launched
+            // here, after the current one is paused and stopped as it would be on a device.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                behind.add(activity.getWindow().getDecorView());
+                controller.pause().stop();
+                controller = open(next, next.getComponent().getClassName());
+                activity = controller.get();
+                AppTestSupport.idleUntil(() -> false, idle);
+            }
+            report(activity, behind, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Prints the foreground activity and the texts in its window and its dialogs, then paints those
+     * windows into one bitmap and writes it to out as a PNG.
+     */
+    private static void report(Activity activity, List<View> behind, File out) throws Exception {
         System.out.println("activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        List<View> windows = windows();
-        windows.remove(decor);
-        // The decor view is put first even if the shown-window list lacked it, so the activity is
-        // printed and drawn before, and under, its dialogs.
-        windows.add(0, decor); // the activity below its dialogs
+        List<View> windows = shownWindows(decor, behind);
         for (View root : windows) {
             System.out.println(root == decor ? "screen:" : "dialog:");
             printTexts(root);
@@ -95,11 +136,17 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File out = new File("target/start.png");
         try (FileOutputStream png = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity of the named class for the intent and takes it to the resumed, visible state. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent, String name) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The root views of the shown windows (the framework's window list). */
@@ -122,6 +169,21 @@
         return out;
     }
 
+    /**
+     * The shown windows to report for the activity with this decor view, leaving out the decor
+     * views of activities left behind.
+     */
+    private static List<View> shownWindows(View decor, List<View> behind) throws Exception {
+        List<View> windows = windows();
+        windows.remove(decor);
+        windows.removeAll(behind);
+        // The decor view is put first even if the shown-window list lacked it, so the activity is
+        // printed and drawn before, and under, its dialogs, and a click search from the end of
+        // the list tries the dialogs first.
+        windows.add(0, decor); // the activity below its dialogs
+        return windows;
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (!view.isShown()) {
@@ -139,4 +201,49 @@
             }
         }
     }
+
+    /** The view with exactly this text in the topmost window that shows one, or null. */
+    private static View findShown(List<View> windows, String label) {
+        // Windows are searched from the last, the one drawn on top, so a dialog wins over the
+        // screen below it.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findText(windows.get(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // Searched in the same order as printTexts prints, so the first printed match is found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
